SettingsStore cannot round-trip every value it accepts. put() writes a Double, Short, Byte or Character in its string form, so get() hands back a String and a caller that casts to the default's type fails. A Set whose elements are not strings goes into the preferences as if it were a string set, which can break once the preferences are saved. get() should return such values as the default's type, and put() should store any mutable set as strings. Values the callers store today (Long, String, Boolean) must read back exactly as before.

The store is a thin layer over the default SharedPreferences. put() picks a native writer for String, Boolean, Float, Integer and Long. Everything else falls into a final branch: a null or a mutable Set (one that is not a KMappedMarker) goes to putStringSet, and any other value is written with putString(String.valueOf(value)). get() looks up the key in getAll() and returns whatever object is stored there, or the default when the key is absent. It never looks at the type of the default.

That leaves two gaps in what the store promises. A Double, Short, Byte or Character is written as its string form, so reading it back always gives a String. Callers use the store as get(id, def) followed by a cast to def's type, so put("rating", 7.5) followed by get("rating", 0.0) as Double returns "7.5" and the cast throws. The comment in the final branch already admits this. The second gap is the set path. It casts any mutable Set to a raw Set and passes it to putStringSet. A Set<Integer> is accepted at that point, but the platform expects strings when it writes the file, so the failure probably comes later on the background write instead of at the call. In memory the same key meanwhile holds Integer elements.

For the set I convert each element to its string form into a fresh HashSet<String> before calling putStringSet. A set that already holds strings ends up with the same contents, because the platform copies the set anyway, so nothing changes for string sets. I keep null elements as null rather than turning them into the text "null", so a string set with a null member is stored as it is today. A set of numbers now comes back from get() as a set of strings. That is a set of strings that can actually be saved, and I state it in a comment rather than guess element types on the way back.

For scalars I considered giving Double and the small types their own stored encoding, for example long bits. That would change the stored format, and values already saved in string form would no longer read correctly. So the format stays the string form and the repair goes into get(). When the stored value is a String and the default is not a String, a new private helper parses it as the default's type. It handles Double, Short and Byte through their valueOf methods, and a Character from a string of length one. These are the primitive wrapper types that put() sends to the string branch. I leave Boolean, Integer, Long and Float alone, because put() writes those natively, so a String under such a key was stored deliberately as a String and must stay one.

If parsing fails, for example "abc" under a Double default or "ab" under a Character default, the helper returns the stored string unchanged. That is what get() returns today. I prefer that to silently swapping in the default, because it keeps the change limited to values put() itself wrote in a form it can now read back. A String default is never converted, so get("KTMovieList", "") and similar calls behave exactly as now.

In get() I also take getAll() once into a local Map instead of calling it twice. The extra call builds a second copy of the whole map, and I need the value in a variable anyway to inspect its type. The key test stays containsKey, so a stored key still wins over the default. That needs imports of Map and HashSet.

The null case in put() also needs a look. Today a null reaches putStringSet(id, null), which the platform probably treats as removing the key. Because the set path now iterates over elements, null has to be handled first. I make that explicit with editor.remove(id). The effect is the same, and get() returns the default again afterwards. The unreachable KMappedMarker check inside the set branch can go, because the condition is now a direct test: value instanceof Set and not KMappedMarker. A read-only KMappedMarker set still takes the string-form branch, so its stored format does not change.

Two examples make the difference concrete. Under the present lines, put("scale", (short)3) followed by get("scale", (short)0) returns the String "3". Under the new lines it returns the Short 3. Under the present lines, put("ids", a Set containing 1 and 2) stores a set whose elements are Integers. Under the new lines it stores the set {"1", "2"}, and get("ids", emptySet) returns those strings.

The callers I know of store a Long timestamp, two Strings and a Boolean, and read them back with Long, String and Boolean defaults. None of these go through the new conversion: the String defaults are excluded, and Long and Boolean values come back from the map as their native types. Their results stay identical.

A test should write and read a Double, a Short, a Byte and a Character with defaults of the same type, and check that the type and value match. It should store a set of integers and expect a set of strings, and store a set of strings and expect it unchanged. It should write null after a value and expect the default back. It should store "abc" and read it with a Double default, expecting "abc". It should store a String and read it with a String default, expecting the same String.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
      *
      * @param id Key in preferences
      * @param def Default value
-     * @return Value from preferences or default value
+     * @return Value from preferences or default value; a Double, Short, Byte or Character stored
+     *         in string form is returned as the type of the default value
      */
     public static final Object get(String id, Object def) {
         // Only a null default is rejected; a null id is passed on to the preferences map.
@@ -29,16 +32,51 @@
 
         Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         // Tests the key rather than the value, so a key that is stored keeps its value over the
-        // default. getAll() is called twice.
-        return prefs.getAll().containsKey(id) ? prefs.getAll().get(id) : def;
+        // default.
+        Map<String, ?> all = prefs.getAll();
+        if (!all.containsKey(id)) {
+            return def;
+        }
+
+        Object value = all.get(id);
+        // put() writes a Double, Short, Byte or Character in its string form; read it back as
+        // the type of the default.
+        if (value instanceof String && !(def instanceof String)) {
+            return fromString((String)value, def);
+        }
+        return value;
     }
 }
+
+    /**
+     * Convert a stored string back to the type of the default value.
+     *
+     * @param value Stored string
+     * @param def Default value whose type is wanted
+     * @return Converted value, or the stored string if it cannot be converted
+     */
+    private static final Object fromString(String value, Object def) {
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(value);
+            } else if (def instanceof Short) {
+                return Short.valueOf(value);
+            } else if (def instanceof Byte) {
+                return Byte.valueOf(value);
+            } else if (def instanceof Character && value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            // Not written by put() for this type, keep the stored string.
+        }
+        return value;
+    }
 
     /**
      * Store value in shared preferences.
      *
      * @param id Key in preferences
-     * @param value Value to store
+     * @param value Value to store; null removes the key
      */
 public static final void put(String id, Object value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -55,36 +93,26 @@
         } else if (value instanceof Long) {
             prefs.edit().putLong(id, ((Number)value).longValue()).apply();
         } else {
-            // null or a mutable Set is stored as a string set, anything else as its string form
-            boolean mutableSet = !(value != null && (!(value instanceof Set) || value instanceof KMappedMarker));
+            // null removes the key, a mutable Set is stored as a string set, anything else as its
+            // string form
+            boolean mutableSet = value instanceof Set && !(value instanceof KMappedMarker);
 
             SharedPreferences.Editor editor = prefs.edit();
-            if (mutableSet) {
-                // Can never be true here, because mutableSet already excludes KMappedMarker.
-                if (value instanceof KMappedMarker) {
-                    String className;
-                    if (value == null) {
-                        className = "null";
-                    } else {
-                        className = value.getClass().getName();
-                    }
-
-                    String message = className + " cannot be cast to kotlin.collections.MutableSet";
-                    ClassCastException exception = new ClassCastException(message);
-                    throw exception;
+            if (value == null) {
+                // A null value removes the key, so get() returns the default again.
+                editor.remove(id).apply();
+            } else if (mutableSet) {
+                // Elements are stored in their string form, so a set of numbers can be written
+                // and is read back as a set of strings.
+                Set<String> strings = new HashSet<String>();
+                for (Object element : (Set<?>)value) {
+                    strings.add(element == null ? null : String.valueOf(element));
                 }
-
-                Set set;
-                try {
-                    set = (Set)value;
-                } catch (ClassCastException e) {
-                    throw e;
-                }
-                // A null value reaches this line and is stored as a null string set.
-                editor.putStringSet(id, set).apply();
+                editor.putStringSet(id, strings).apply();
             } else {
-                // An unknown type is stored as its toString() form, so reading it back returns a
-                // String, not the original type.
+                // An unknown type is stored as its toString() form. get() turns it back into a
+                // Double, Short, Byte or Character when the default has that type; any other type
+                // is read back as a String.
                 editor.putString(id, String.valueOf(value)).apply();
             }
         }
